The form exchange breaks on stray whitespace in the strings it is given. A form string with a trailing newline or spaces around a pair, which is easy to get from a file or a concatenated template, sends that whitespace inside the last field's value or name. A piece such as "=abc" goes out as a nameless field. On the header side, a value with a trailing newline, or a name that is empty after trimming, makes building the request fail outright instead of sending it. Surrounding whitespace should be ignored, and nameless form pieces and nameless header entries should be left out, so the exchange still goes through.

Today q cuts $formBody at every '&' with X2.o_2.C0 and keeps each piece for which X2.o_2.s0 is false. It then takes a name and a value around the '=' with I0 and F0 and hands both to r3.b_2.b before they go into the r3.l_2 body. Nothing in between touches whitespace. A form string such as "grant_type=refresh_token&refresh_token=abc\n" therefore reaches r3.b_2.b with the value "abc\n". Whatever that call does with the newline, it stays part of the token the server receives, and the server will treat it as a different token. Spaces around an '&' end up at the edges of names and values in the same way.

The headers go in through this.$headers.forEach(appender), and every entry is passed unchanged to HeaderAppender. Its descriptor names the builder's header(String, String) method. That setter probably validates its arguments before storing them: it likely rejects control characters such as '\n' in a value and rejects an empty name by throwing. A header value read with a trailing newline therefore most likely aborts the whole exchange before anything is sent. Since that throw happens outside the try block, the caller gets an exception rather than an HttpResult.

The fix is to normalise the caller's strings at the two points where they enter the request. For the form, I trim each piece right after the split. I keep a piece only when it is non-empty after trimming and X2.o_2.s0 is still false for the trimmed text. Keeping the existing s0 check means I do not loosen whatever that filter already excludes. I only add the case of a piece that is nothing but whitespace. I then also trim the name and the value taken around the '='. In an encoded form a literal space carries no meaning, because spaces arrive as '+' or an escape, so removing it from the edges of the name and the value loses nothing a well-formed body contains.

After splitting, a pair whose name is empty is skipped with continue. That happens before anything is added to names or values, so the two lists stay paired by position as the existing comment says. I considered sending such a field anyway, since the body type accepts an empty name. A nameless field is never what a caller means, though, and a server is likely to reject the whole form over it.

For the headers, I replace the forEach with a loop over entrySet. Iteration order is the same as forEach, so headers reach the builder in the same sequence as today. Each key and value goes through a small static helper that trims only when the object is a String and otherwise returns it untouched. The map is raw, and I do not want a null or non-string entry to change from whatever HeaderAppender does with it today into a NullPointerException of my own, or into the text "null". An entry whose trimmed name is an empty String is skipped. Everything else goes to appender.accept, which is the same callback forEach was invoking.

I considered leaving the headers alone and trimming only the form. But the task is about the same kind of input flaw in both caller-supplied parts of one request, and a token exchange usually carries its credentials in both. Fixing only one half would leave the same trailing newline able to sink the call from the other side. I also considered catching the builder's exception and skipping the bad header. That would quietly drop a header whose value is correct apart from its surrounding whitespace, which is worse than trimming it.

Two examples make the effect concrete. With $formBody "grant_type=refresh_token&refresh_token=abc\n", the current code builds the values "refresh_token" and "abc\n" before r3.b_2.b. The new code builds "refresh_token" and "abc". With $formBody "=x& a=1 ", the current code keeps both pieces and adds an entry with an empty name and value "x", plus one named " a" with value "1 ". The new code keeps only the pair a and 1. For headers, an entry "Authorization" mapped to "Basic dXNlcg==\n" probably throws today while the request is built. With the change it is added as "Basic dXNlcg==". An entry with key " " probably throws today as well and is now simply left out.

Some edge cases are worth checking. A form string that is empty or all whitespace gives empty name and value lists, exactly as a blank string does today. A piece "flag" with no '=' still produces the name "flag" with an empty value, because the default passed to F0 is unchanged. Whitespace inside a value, between other characters, is left alone. Only the edges are trimmed.

The caller-visible differences are the ones above. Whitespace at the edges of form pieces, names and values, and of header names and values, is no longer sent. Nameless form pieces are dropped. Header entries whose name is blank are skipped instead of failing the request. Response handling, the status code, the body text and the closing through R2.a_2.q stay as they are. The class header comment describes what q does, so it has to mention the trimming and the skipping.

A test should pin down several cases. A trailing newline on the last form value does not reach the body. Spaces around '&' and '=' vanish from the encoded pairs. "=x" contributes no field while its neighbours keep their order. A header value ending in '\n' is sent trimmed rather than throwing. A blank header name is skipped while the other headers are still present.

@@ -1,8 +1,10 @@
 /*
  * Coroutine block that posts a form to $url and returns the status code and body text as an
  * auth.HttpResult. k asks o for a fresh copy with the same url, headers, client and form string,
- * then runs q on it. q turns $formBody into an r3.l_2 body, adds each $headers entry through
- * HeaderAppender, and runs the request on $client.client.
+ * then runs q on it. q trims each '&' piece of $formBody and the name and value inside it, drops
+ * pieces that are empty or have an empty name, and turns the rest into an r3.l_2 body. It adds
+ * each $headers entry through HeaderAppender with its name and value trimmed, skipping entries
+ * whose name is empty after trimming, and runs the request on $client.client.
  */
 package app.storage;
 
@@ -50,13 +52,15 @@
         B2.a_2.e(obj);
         ArrayList names = new ArrayList<>();
         ArrayList values = new ArrayList<>();
-        // $formBody is cut at each '&' by X2.o_2.C0, and only pieces for which X2.o_2.s0 is false
-        // are kept.
+        // $formBody is cut at each '&' by X2.o_2.C0. Each piece is trimmed first, so a trailing
+        // newline or stray spaces around a pair never reach the encoded name or value. Only
+        // trimmed pieces that are not empty and for which X2.o_2.s0 is false are kept.
         Iterable parts = X2.o_2.C0(this.$formBody, new char[]{'&'});
         ArrayList arrayList = new ArrayList<>();
         for (Object next : parts) {
-            if (!X2.o_2.s0((String) next)) {
-                arrayList.add(next);
+            String piece = ((String) next).trim();
+            if (!piece.isEmpty() && !X2.o_2.s0(piece)) {
+                arrayList.add(piece);
             }
         }
         Iterator it = arrayList.iterator();
@@ -65,8 +69,13 @@
             // Name and value come from the pair through I0 and F0 around '=', and both pass
             // through r3.b_2.b with the same arguments, so names and values stay paired by list
             // position.
-            String name = X2.o_2.I0(pair, '=');
-            String value = X2.o_2.F0(pair, '=', "");
+            String name = X2.o_2.I0(pair, '=').trim();
+            String value = X2.o_2.F0(pair, '=', "").trim();
+            // A pair such as "=abc" has no name; sending it would add a nameless field, so it is
+            // skipped before either list grows and the two lists stay paired.
+            if (name.isEmpty()) {
+                continue;
+            }
             names.add(r3.b_2.b(name, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", true, false, true, false, null, 83));
             values.add(r3.b_2.b(value, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", true, false, true, false, null, 83));
         }
@@ -76,7 +85,17 @@
         builder.d("POST", formBody);
         BiConsumer appender = (new HeaderAppender(2, 8, y_2.class, builder, "header",
                 "header(Ljava/lang/String;Ljava/lang/String;)Lokhttp3/Request$Builder;"))::k;
-        this.$headers.forEach(appender);
+        // Header names and values are trimmed before they reach the builder, so a value read with
+        // a trailing newline is not rejected by the header check. Entries whose name is empty
+        // after trimming are skipped. Entries are visited in the map's own order, as before.
+        for (Object item : this.$headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object headerName = trimmed(entry.getKey());
+            if (headerName instanceof String && ((String) headerName).isEmpty()) {
+                continue;
+            }
+            appender.accept(headerName, trimmed(entry.getValue()));
+        }
         // A failure while executing throws here, before the try block, so R2.a_2.q is not reached
         // for it.
         D_2 response = this.$client.client.a(builder.a()).f();
@@ -97,4 +116,13 @@
         R2.a_2.q(response, null);
         return result;
     }
+
+    // Trims strings and hands anything else back untouched, so entries that are not strings
+    // reach HeaderAppender exactly as they did before.
+    private static Object trimmed(Object part) {
+        if (part instanceof String) {
+            return ((String) part).trim();
+        }
+        return part;
+    }
 }
